When a newer claim takes over a connection or scan, the caller that lost it cannot find out properly. A refused termination just yields null, whether the token was displaced, already ended, or never held. Starting a scan is worse: it drops the previous scan token without reporting it, although a connection claim hands the displaced token back.

Starting a scan should hand back what it displaced. For either lease, it should also be possible to ask whether a token is held, was recently displaced, or has no standing. Process recovery must forget all of this. Existing calls must keep working.

The class keeps one connection token and one scan token, and a newer caller simply takes the place of an older one. The header comment states the rule for endings: the conditional terminate calls clear a token only on an exact match and return null otherwise. That protects the newer lease, but null is all the older caller gets. It reads the same whether somebody else took the lease, the lease was already ended, or the token never belonged here.

The two leases also differ at the moment of takeover. claimConnection saves the previous token and returns it, so the service can act on the one it displaced. beginScan assigns eventLease.token to scanToken and returns nothing, so the old scan token is gone before anyone can look at it. I know the service handles a scan stop by calling terminateScan and syncing the scanner only when the result is non-null, so a stop from a displaced scan holder passes in silence.

Take two distinct tokens, A and B. Today beginScan with a lease claimed for A, followed by beginScan with one for B, leaves scanToken at B, and the second call says nothing about A. With the new lines the second call returns A, scanStanding(A) gives DISPLACED and scanStanding(B) gives HELD. A token that was never used gives NOT_HELD, which is exactly the distinction null cannot make.

I could let the terminate calls themselves return a richer result, but callers already test them against null, and changing that type would break them. A separate question, asked only after a refusal, leaves those calls alone. Giving beginScan a return value is compatible with a caller that uses it as a plain statement, which is how the service uses it. I keep the return rule the same as for claimConnection: it is whatever was held before, even if the same token begins again.

Remembering only the single latest displaced token would be smaller, but it gives a wrong answer once three callers compete. If A gives way to B and B to C, both A and B were displaced, and A would look like a stranger. So each lease gets its own short queue. It cannot grow without limit, since the service may run for a long time and probably issues many tokens. Eight entries per lease is a judgement: enough for callers that are still likely to send a late stop, and small enough that a linear search costs nothing. When a ninth token is displaced the oldest is dropped, and it then reads as NOT_HELD, so the comment on the enum has to admit that forgotten tokens land there too.

Reclaiming needs care. If A is displaced by B and then claims again, A must leave the queue, otherwise it would read as displaced after it later ends normally. Recording therefore removes the incoming token first. If the previous token equals the incoming one, nothing has been displaced and nothing is queued. Together these also mean a held token is never in its own queue, so the same token cannot be queued twice.

An unclaimed event lease passed to beginScan is the odd case. The existing comment says it sets the scan token to null and so clears any scan already held. From the old holder's side that is still a loss to a later request, so I treat it as displacement: the held token is returned and queued. With nothing held, the call returns null and the queue stays as it is.

resetForProcessRecovery nulls both tokens, and it has to empty both queues as well, because a displacement from before recovery means nothing afterwards. Forced termination is different: it ends the current lease without a successor, so that token becomes NOT_HELD, while tokens displaced earlier keep their answer. The queues rely only on equality, the same comparison used for matching, so I need no assumption about how tokens hash.

Tests should pin the A then B sequence for both leases, the A, B, C chain where A and B are both DISPLACED, and A reclaiming and then terminating to reach NOT_HELD. They should also cover the unclaimed beginScan over a held scan, a repeat of the same token, nine displacements where only the first is forgotten, and a reset after which every token is NOT_HELD. One more check should show that displacing a scan leaves the connection answers untouched.

@@ -3,7 +3,8 @@
  * token outright, and the event helpers wrap it as a BleEventLease. The conditional terminate
  * calls clear a token only on an exact match and return null otherwise, so a caller holding an old
  * token cannot end a newer lease. Forced termination and process recovery clear the tokens
- * unconditionally.
+ * unconditionally. The most recently displaced tokens are remembered per lease, so a refused caller
+ * can learn that a newer one took over; process recovery forgets them as well.
  */
 package ai.zenvatia.app.blecapture
 
@@ -14,6 +15,8 @@
 internal class BleLeaseProtocolState {
     private var connectionToken: BleLeaseToken? = null
     private var scanToken: BleLeaseToken? = null
+    private val displacedConnections = ArrayDeque<BleLeaseToken>()
+    private val displacedScans = ArrayDeque<BleLeaseToken>()
 
     /**
      * Returns the displaced token, or null when none was held.
@@ -21,6 +24,7 @@
     fun claimConnection(token: BleLeaseToken): BleLeaseToken? {
         val previous = connectionToken
         connectionToken = token
+        recordDisplaced(displacedConnections, previous, token)
         return previous
     }
 
@@ -48,10 +52,16 @@
         return event
     }
 
-    fun beginScan(eventLease: BleEventLease) {
+    /**
+     * Returns the displaced token, or null when none was held.
+     */
+    fun beginScan(eventLease: BleEventLease): BleLeaseToken? {
+        val previous = scanToken
         // An unclaimed event lease sets the scan token to null, which clears any scan already
         // held.
         scanToken = eventLease.token
+        recordDisplaced(displacedScans, previous, eventLease.token)
+        return previous
     }
 
     fun scanEvent(): BleEventLease =
@@ -74,5 +84,45 @@
     fun resetForProcessRecovery() {
         connectionToken = null
         scanToken = null
+        displacedConnections.clear()
+        displacedScans.clear()
+    }
+
+    fun connectionStanding(token: BleLeaseToken): LeaseStanding =
+        standing(token, connectionToken, displacedConnections)
+
+    fun scanStanding(token: BleLeaseToken): LeaseStanding =
+        standing(token, scanToken, displacedScans)
+
+    private fun standing(
+        token: BleLeaseToken,
+        held: BleLeaseToken?,
+        displaced: ArrayDeque<BleLeaseToken>,
+    ): LeaseStanding = when (token) {
+        held -> LeaseStanding.HELD
+        in displaced -> LeaseStanding.DISPLACED
+        else -> LeaseStanding.NOT_HELD
+    }
+
+    private fun recordDisplaced(
+        displaced: ArrayDeque<BleLeaseToken>,
+        previous: BleLeaseToken?,
+        next: BleLeaseToken?,
+    ) {
+        // A token that claims again is no longer displaced.
+        if (next != null) displaced.remove(next)
+        if (previous == null || previous == next) return
+        if (displaced.size == MAX_DISPLACED) displaced.removeFirst()
+        displaced.addLast(previous)
+    }
+
+    /**
+     * NOT_HELD covers tokens that were ended, never claimed, or displaced too long ago to be
+     * remembered.
+     */
+    enum class LeaseStanding { HELD, DISPLACED, NOT_HELD }
+
+    private companion object {
+        const val MAX_DISPLACED = 8
     }
 }
